Every time an event of a given name is written while the previous write of that same name is still running, writeEvent blocks its caller with join. It stays blocked until that write has reached the disk. Calls come from event generation, possibly on the UI thread and while holding a lock, so a slow file system stalls the app. The bookkeeping list of writer threads is also a plain unsynchronized list. Writing an event should never make the caller wait. Lines of one name must still be appended in call order, and different names should still write in parallel.

Right now writeEvent keeps a static ArrayList of Thread objects, at most one per event name. On each call it scans the list for a thread whose name equals the event name. If there is none, it creates a placeholder thread that is never started and adds it. If the found thread is still alive, it calls join on it. Only then does it create a fresh writer thread, swap it into the list in place of the old one, and start it. The join gives the ordering guarantee, because a line of one name is never started before the previous line of that name has finished. But the price is paid by the caller.

Take two button_click events fired back to back. The first call finds nothing and creates a never-started placeholder. That placeholder is not alive, so the call starts writer A and returns. The second call finds A. If A is still opening the directory or the file, A is alive, and the caller sits in t.join() until A's append and close are done. Only then does it start writer B. From EventGenerator this wait happens while holding that class's lock, so every other event of every other name waits too, for one disk write of one name. If the interrupt arrives during join, the code logs it and starts the new write anyway. In that case ordering is not even guaranteed.

There is a second, quieter weakness. The threads list is an ordinary ArrayList that is read and modified by whoever calls writeEvent. It is only safe as long as every caller goes through the single lock in EventGenerator, which is probably true today but is nothing this class enforces.

What I actually want is a per-name queue. A line of one name must run after the previous line of that name, but the caller only has to hand the work over, not wait for it. That is exactly a single-threaded executor with a FIFO queue per event name. So I replace the thread list with a map from event name to a ThreadPoolExecutor with one core and one max thread and an unbounded LinkedBlockingQueue. writeEvent then becomes a single execute call on that executor. Ordering within a name follows from the single worker consuming the queue in order. Different names still run on different executors, so they keep writing in parallel as they do now.

One alternative the current code suggests is to keep the thread list and simply make it synchronized. That would not fix the blocking, because join is the ordering mechanism. Another is one shared single-thread executor for all names. That preserves order trivially but serializes unrelated names, which the class explicitly wants to avoid. A fixed pool shared by all names would lose per-name ordering. The per-name executor is the only one of these that keeps both properties without blocking anyone.

A plain Executors.newSingleThreadExecutor would leave one idle thread alive forever for every event name ever written. There are about fifteen of them, and they would be non-daemon. Today's threads end right after their single write. To stay close to that, I build the ThreadPoolExecutor by hand with a keep-alive time and call allowCoreThreadTimeOut(true). An idle worker then ends after the keep-alive, and the next execute on that executor starts a fresh one. The queue and therefore the ordering survive that, because it is the executor, not the thread, that owns the queue. I keep the worker threads non-daemon, as today's writer threads are, so a queued line still gets written when the process would otherwise be winding down.

The thread name matters a little. Today the writer threads are named after the event, which is handy in thread dumps and in logs. I give each executor a ThreadFactory that names its threads eventName, so that stays.

Creating the executor has to be race-free even if writeEvent is someday called without the EventGenerator lock. So the lookup-or-create goes into a small static synchronized method that guards the map with the class lock. The lock is held only for a map get and possibly a put, never across any I/O, so it cannot stall callers the way join does. It calls nothing outside, so it cannot deadlock against the EventGenerator lock either.

createThreadObject is public, and something else may rely on it, so it stays with the same signature and behaviour. It still returns an unstarted Thread named eventName that writes the line when run. I move its Runnable body into a private method that builds the write task. createThreadObject wraps that task in a named Thread, and writeEvent hands the same task to the executor. The body itself does not change. It still checks Analytics.getContext(), still creates the MD5-named folder with the double exists check, and still appends to the MD5-named file. The stored format, one JSON object per line in that file under FOLDER_NAME, is untouched. That matters, because LifecycleListener and the tests locate those files by that path.

Error behaviour should stay as it is. When the context is missing, the task throws IllegalArgumentException. Under execute, that exception leaves the worker's run loop and reaches the worker thread's uncaught handler, just as it reaches the writer thread's handler today. The caller of writeEvent still never sees it, so the existing comment remains true. The executor replaces the dead worker straight away, so later lines of that name are still processed. The null-argument check at the top of writeEvent stays as it is, with the same log text.

Some comments become false and need mending. The class header describes the thread list and the join. The comments inside writeEvent explain the placeholder thread and the blocking join. All of those go away. The header will describe per-name queues, the non-blocking hand-off and the idle timeout instead. The ArrayList import is no longer needed. It is replaced by HashMap, Map and the four java.util.concurrent types the executor needs.

Revisiting the example under the new code: the first button_click call creates the button_click executor, queues write A and returns at once. The second call finds the same executor, queues write B behind A and also returns at once. The worker appends A's line, then B's line, so the file ends with A then B, as today. A level_start call in between goes to its own executor and may be written concurrently. Nobody waits, and no interrupt can reorder lines any more, because there is no join to interrupt.

A test should pin down a few things. First, many writes of one name issued from one thread appear in the file in exactly the call order. Second, writes of two different names both appear, each in its own file. Third, writeEvent returns without waiting even while a previous write of the same name is still in progress. Because the writes are asynchronous, the tests will probably have to poll the file until the expected number of lines appears, as they likely do today. A further check worth having: after the keep-alive has passed with no work, a new event of that name is still written. That shows a timed-out worker is recreated.

@@ -1,8 +1,9 @@
 /*
- * Appends event JSON lines to one file per event name under the app's files directory, doing each
- * write on its own background thread. writeEvent keeps at most one thread per event name in the
- * static threads list. Before starting a new writer it joins the previous one of that name, so
- * lines for one name are appended in call order, while different names can write at the same time.
+ * Appends event JSON lines to one file per event name under the app's files directory. Each event
+ * name has its own single-threaded queue, so lines for one name are appended in call order while
+ * different names can write at the same time. writeEvent only queues the line and returns at once;
+ * it never waits for an earlier write to finish. A queue's worker thread ends after it has been
+ * idle for a while and is started again by the next event of that name.
  */
 package com.am.analytics;
 
@@ -14,11 +15,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class EventWriter {
 
-    private static ArrayList<Thread> threads = new ArrayList<Thread>();
+    /** Seconds a queue's worker thread stays alive without work before it ends. */
+    private static final long IDLE_SECONDS = 30;
+
+    /** One single-threaded queue per event name; guarded by the EventWriter class lock. */
+    private static final Map<String, ThreadPoolExecutor> executors = new HashMap<String, ThreadPoolExecutor>();
 
     /**
      * Relative path of two MD5-named levels below getFilesDir; LifecycleListener deletes this same
@@ -32,41 +42,17 @@
             return;
         }
 
-        // The loop keeps the last match, and names are replaced rather than added twice. Example:
-        // the first button_click call finds nothing and creates a placeholder that is never
-        // started. Its isAlive is false, and it is swapped for the started writer below.
-        Thread t = null;
-        for (Thread thread: threads) {
-            if(thread.getName().equals(eventName)) {
-                t = thread;
-            }
-        }
-        if(t == null) {
-            t = createThreadObject(eventName, jsonString);
-            threads.add(t);
-        }
-        if(t.isAlive()){
-            AMLogger.getInstance().debug("thread " + t.getName() + "is blocked");
-            try {
-                AMLogger.getInstance().debug("Wait...");
-                // join blocks the caller, which from EventGenerator holds that class's lock, until
-                // the earlier write of this name ends. An interrupt is only logged, and the new
-                // write still starts.
-                t.join();
-                AMLogger.getInstance().debug("thread " + t.getName() + "is unlocked");
-            } catch (InterruptedException e) {
-                AMLogger.getInstance().wtf("", e);
-            }
-        }
-        Thread thread = createThreadObject(eventName, jsonString);
-        // keep the running writer so the next event of this name waits for it
-        threads.remove(t);
-        threads.add(thread);
-        thread.start();
+        // Lines of one name run one after another on that name's queue, in call order. The caller
+        // is never blocked, even while an earlier write of the same name is still running.
+        getExecutor(eventName).execute(createWriteTask(eventName, jsonString));
     }
 
     public static Thread createThreadObject(final String eventName, final String jsonString) {
-        return new Thread(new Runnable() {
+        return new Thread(createWriteTask(eventName, jsonString), eventName);
+    }
+
+    private static Runnable createWriteTask(final String eventName, final String jsonString) {
+        return new Runnable() {
             @Override
             public void run() {
                 if (Analytics.getContext() == null) {
@@ -85,7 +71,25 @@
                 File eventFile = new File(eventDir.toString() + "/" + HashHelper.MD5(eventName));
                 addDataToFile(jsonString, eventFile);
             }
-        }, eventName);
+        };
+    }
+
+    private static synchronized ThreadPoolExecutor getExecutor(final String eventName) {
+        ThreadPoolExecutor executor = executors.get(eventName);
+        if (executor == null) {
+            // A single worker keeps the lines of this name in order. The worker carries the event
+            // name and ends when idle; the queue stays, and the next execute starts a fresh worker.
+            executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            return new Thread(runnable, eventName);
+                        }
+                    });
+            executor.allowCoreThreadTimeOut(true);
+            executors.put(eventName, executor);
+        }
+        return executor;
     }
 
     private static void addDataToFile(String data, File file) {
